Building a default access context for a transport type repeats work whose result cannot have changed. Each request parses the bundled transports.xml again, and for every matching config entry it inspects the context's class hierarchy again to find the writable properties. Callers that ask for one context per network pay this price each time. Please make repeated requests for default contexts cheaper. The resulting values must stay the same: external entries still win over bundled ones, and a change to the external config file must still show up in the next context that is built.

The cost sits in what happens after a transport type is found. readConfig opens the bundled transports.xml with getResourceAsStream, has XMLPersistence turn it into a Transport object, copies its entries into a list, and then looks for an external file. All of that runs for one context and is thrown away afterwards, so the next context starts from the raw XML again.

The second repeated piece is the property map. configureDefaults calls getBeanPropertyMap inside the branch for a matching entry, so the map is built once per matching entry and not once per context. When a system name occurs in both the bundled and the external file, two equal maps are built for the same object within a single call.

This matters because contexts are not requested just once per run. The transport update task asks the manager for a default context for a network, and the context editor asks for one as well. With several networks, the same XML and the same few context classes go through the same processing over and over.

Neither result can differ between calls. The bundled file is a resource shipped with the class, and a loaded class does not gain or lose properties. So I can keep both results in the manager without needing any rule for when they expire. That is what makes these two the right things to keep.

The external file is different. A user or an administrator can edit it while the program runs, and today such an edit takes effect with the next context, because the file is read each time. I keep that read as it is. I could compare the modification time and length, but an edit within one timestamp tick that keeps the length would be missed, and a stale connection setting is a worse outcome than one extra parse. An installation with an external file therefore still parses one file per context where it parses two now.

The header also says that every lookup creates a new ServiceLoader. That is a real cost too, but I leave it alone here. Holding on to the loader would mean sharing factory instances between callers and fixing the class loader at the first call, and whether every factory tolerates that still has to be checked. The parsed config and the property maps stay private to the manager, so keeping them raises no such question.

For the bundled entries I use an instance field filled on first use by a small synchronized method. An instance field fits better than a static one because the resource is looked up through getClass(), so a subclass in another package would resolve its own file. Synchronizing means two threads arriving together parse once and never see a half-filled list; after that first call the lock is held only for a null check.

Failure needs a little care. The field is assigned only after XMLPersistence returns and the entries are copied. If the load throws, nothing is remembered, the exception reaches the caller just as it does now, and the next request tries again. Loading lazily also means that code which only looks up types never touches the XML, which is already the case today.

The trap in keeping the bundled list is the addAll that follows. readConfig appends external entries to its result, and if that result were the retained list, every call would add the external entries once more and old values would pile up behind new ones. So readConfig still starts from a fresh ArrayList, now filled from the retained entries. The copy holds only references and is trivial next to a parse.

For the property maps I key by context class, since the map depends on nothing else; the present code uses the bean only for its getClass(). The method therefore takes the class directly, and the existing walk over getHierarchicSequence moves into a separate building step with its order untouched. That order decides which descriptor wins for a repeated name, so I do not want to tidy it in passing. Introspector probably has a cache of its own for the bean info, but the walk and the filling of the map would still be repeated, and those are what go away.

A ConcurrentHashMap is enough for the maps. Two threads may both miss and build the map for the same class, but the results are equivalent, and whichever is stored last serves from then on. No one modifies a map after it is stored. The manager then holds a reference to each context class it has served, which is a handful of classes for the life of the program; I accept that.

Take three requests in a row for the same system name, with an entry for it in both files and a context class that has one superclass below Object. Under the present lines that is three bundled parses, three external parses and six map builds, each visiting two classes, so twelve calls to getBeanInfo. Under the new lines it is one bundled parse, three external parses and one map build with two calls. A single request gains less, but it still builds one map where it builds two today.

The values come out the same. Suppose the bundled entry sets a writable port property to 8080 and the external one sets it to 9090. Now the list holds the bundled entry first and the external one after it, so 9090 is applied last. With the retained list the copy again starts with the bundled entry and addAll puts the external one behind it, so 9090 still wins. If the external file is then edited to 9191, the following request reads it afresh and yields 9191, under both versions.

A test should pin down the parts that keeping state could break. It should build two contexts in a row and check that they are separate objects with equal configured values, then change the external file between two requests and expect the new value. Deleting that file should bring the bundled value back, which is the case that would expose external entries leaking into the retained list. A request for two types with different context classes should show that each gets its own properties. The comment at the top also needs to say what is now kept and what is still read each time, because it is where a maintainer learns how often this work is done.

@@ -4,7 +4,10 @@
  * overridden by param entries from the bundled and the external transports.xml files. Each param
  * is matched by name to a writable bean property of the context, getArgument converts its string
  * value to the property's type, and the setter is called by reflection. Every lookup creates a new
- * ServiceLoader, so the factories are discovered again on each call.
+ * ServiceLoader, so the factories are discovered again on each call. The bundled transports.xml is
+ * parsed once and the writable properties of each context class are collected once; both are kept
+ * for later contexts. The external transports.xml is read again for every context, so changes to
+ * it are picked up without a restart.
  */
 package com.priretec.courier.pd.transport;
 
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TransportTypeManager {
 	
@@ -37,6 +41,17 @@
 	 * Created by getInstance on its first call and shared by every later call.
 	 */
 	private static TransportTypeManager manager;
+
+	/**
+	 * Entries of the bundled transports.xml, null until getBundledConfig has parsed it. The resource
+	 * ships with the class and cannot change at run time, so it is never read again.
+	 */
+	private Collection<com.priretec.courier.pd.transport.config.TransportType> bundledConfig;
+
+	/**
+	 * Writable properties by name for each context class seen so far. A stored map is never modified.
+	 */
+	private final Map<Class<?>, Map<String, PropertyDescriptor>> propertyMaps = new ConcurrentHashMap<Class<?>, Map<String, PropertyDescriptor>>();
 	
 	public static TransportTypeManager getInstance() {
 		if (manager == null) {
@@ -106,7 +121,7 @@
 			if (transportTypeCfg.getSystemName().equals(systemName)) {
 				DefaultContext defaultContextCfg = transportTypeCfg.getDefaultContext();
 				if (defaultContextCfg != null) {
-					Map<String, PropertyDescriptor> map = getBeanPropertyMap(defaultContext);
+					Map<String, PropertyDescriptor> map = getBeanPropertyMap(defaultContext.getClass());
 					
 					List<Param> params = defaultContextCfg.getParam();
 					for (Param param : params) {
@@ -139,19 +154,33 @@
 	}
 
 	/**
-	 * The bundled transports.xml is resolved relative to this class's package. If the external
-	 * config file exists, its entries are added after the bundled ones, in file order.
+	 * Returns the entries of the bundled transports.xml, which is resolved relative to this class's
+	 * package and parsed on the first call only. A failed parse is not remembered, so the next call
+	 * tries again. The returned collection is the retained one and must not be modified.
+	 */
+	private synchronized Collection<com.priretec.courier.pd.transport.config.TransportType> getBundledConfig() throws Exception {
+		if (bundledConfig == null) {
+			InputStream is = getClass().getResourceAsStream("transports.xml");
+			Transport transport = XMLPersistence.load(Transport.class, is);
+			bundledConfig = new ArrayList<com.priretec.courier.pd.transport.config.TransportType>(transport.getTransportType());
+		}
+		return bundledConfig;
+	}
+
+	/**
+	 * Lists the bundled entries first. If the external config file exists, its entries are added
+	 * after them, in file order. The external file is read on every call, so a change to it takes
+	 * effect with the next context.
 	 */
 	private Collection<com.priretec.courier.pd.transport.config.TransportType> readConfig() throws Exception {
-		InputStream is = getClass().getResourceAsStream("transports.xml");
-		Transport transport = XMLPersistence.load(Transport.class, is);
-		Collection<com.priretec.courier.pd.transport.config.TransportType> result = new ArrayList<com.priretec.courier.pd.transport.config.TransportType>(transport.getTransportType());
+		// Always a copy, so that external entries never end up in the retained bundled ones.
+		Collection<com.priretec.courier.pd.transport.config.TransportType> result = new ArrayList<com.priretec.courier.pd.transport.config.TransportType>(getBundledConfig());
 		
 		// getConfigFile is given a setting key and a default file name; the external file is read
 		// only if it exists.
 		File file = ConfigHelper.getInstance().getConfigFile("TransportType.ConfigFileName", "transports.xml");
 		if (file.exists()) {
-			transport = XMLPersistence.load(Transport.class, file.getAbsolutePath());
+			Transport transport = XMLPersistence.load(Transport.class, file.getAbsolutePath());
 			result.addAll(transport.getTransportType());
 		}
 		
@@ -196,11 +225,25 @@
 		return obj;
     }
 
-	private Map<String, PropertyDescriptor> getBeanPropertyMap(Object bean) throws IntrospectionException {
-	    // Classes run from the bean's own class up toward Object; since getBeanInfo on each class
-	    // also reports inherited properties, a superclass descriptor with the same name replaces
-	    // the one stored earlier for the subclass.
-	    List<Class<?>> classList = getHierarchicSequence(bean.getClass());
+	/**
+	 * Returns the writable properties of a context class by name. The map is built on the first
+	 * request for the class and kept. Threads that miss at the same time may each build it; the
+	 * results are equivalent, so it does not matter which one stays.
+	 */
+	private Map<String, PropertyDescriptor> getBeanPropertyMap(Class<?> contextClass) throws IntrospectionException {
+	    Map<String, PropertyDescriptor> map = propertyMaps.get(contextClass);
+	    if (map == null) {
+	      map = buildBeanPropertyMap(contextClass);
+	      propertyMaps.put(contextClass, map);
+	    }
+	    return map;
+	}
+
+	private Map<String, PropertyDescriptor> buildBeanPropertyMap(Class<?> contextClass) throws IntrospectionException {
+	    // Classes run from the context class itself up toward Object; since getBeanInfo on each
+	    // class also reports inherited properties, a superclass descriptor with the same name
+	    // replaces the one stored earlier for the subclass.
+	    List<Class<?>> classList = getHierarchicSequence(contextClass);
 	    Map<String, PropertyDescriptor> map = new HashMap<String, PropertyDescriptor>();
 	    for (Class<?> beanClass: classList) {
 	      BeanInfo beanInfo = Introspector.getBeanInfo(beanClass);
